A failed MediaResolveTask can run again only once, and that run is requested the moment the failure is reported. When the cause is brief, such as a short network drop, the second try probably meets the same error and the task fails for good. Each kind of task should be able to decide how many times it may be retried and how long to wait before each retry, depending on the error and on how many failures came before. A retry that is still waiting must not start once the task is cancelled or marked finished. Tasks that choose nothing must behave as today.

The retry decision sits entirely in dispatchTaskFailed. It compares the private counter retries with MAX_RETRY, which is 1, and asks shouldRetry about the error. If both agree, it increments the counter and calls send(5), which asks for another run straight away. Otherwise it sets completed and calls send(2). A subclass therefore controls only whether a retry happens, not how many there are or when they start.

That is a real gap for work that depends on the network. An error worth retrying is usually one that goes away by itself, and an immediate second run gives it almost no time to do so. Since the limit is a constant in the companion object, a subclass cannot make up for this with more tries either. It could sleep inside execute, but that would occupy a worker thread for the whole wait.

I put both choices next to shouldRetry as open functions, because that is where a subclass already states its retry policy. getMaxRetry returns MAX_RETRY by default, and getRetryDelay returns 0 by default. The delay function receives the error and the number of the failure, starting at 1, so a subclass can wait longer each time or treat one kind of error differently. Raising MAX_RETRY itself would be simpler, but it would change every task whose shouldRetry returns true.

For the wait itself I use Handler.sendMessageDelayed with the same message number 5 and the same task as its object. The receiving side then gets the message it already knows, only later, and no thread is blocked meanwhile. For a delay of 0 or less I keep calling the existing send, so a task that overrides nothing takes the same path as now.

Consider a task whose shouldRetry always returns true and whose every run fails. Under the present lines the first failure finds retries at 0, raises it to 1 and sends 5 at once. The second failure finds 1 < 1 false, sets completed and sends 2. With the defaults the new condition gives exactly the same sequence, because getMaxRetry returns 1 and the delay is 0.

Now let that task return 3 from getMaxRetry and 500L * attempt from getRetryDelay. The first failure schedules a run after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth failure finds 3 < 3 false and reports error 2. So the task runs four times in all, and the limit still counts retries rather than runs, as the present comparison does.

A delay brings a problem that hardly matters today: the task can be cancelled or marked finished while its retry is still in the queue. Without further care the message would arrive later and probably start work that nobody wants any more. I therefore remove the waiting message both in the base cancel and in setFinished(true). Handler.removeMessages with the number and the task as object touches only this task's own retry, so other tasks on the same handler are unaffected.

The reverse order matters too. A run may still be in progress when the task is cancelled, and fail afterwards. Removing messages at the moment of cancelling cannot help there, because nothing is queued yet. A retryStopped flag covers this case: scheduleRetry refuses a delayed retry once the flag is set, and dispatchTaskFailed falls through to the ordinary failure report. The flag and the message are handled under one lock, since the failure probably arrives on a worker thread while cancelling happens on another. Nothing clears the flag, so a stopped task gets no further delayed retries.

I do not want to withdraw immediate retries, because that would alter tasks that use none of this. The retryWaiting flag is set only when a delayed message is queued, and removal happens only when it is set. run clears it first, which also drops a waiting retry if the task happens to be started some other way in the meantime. When the run comes from the delayed message itself, that message has already left the queue, so the removal does nothing harmful.

There is one limit with cancel. It is open and empty today, and TvSubtitleResolveTask overrides it, so existing overrides have had no reason to call super. That is harmless for them as long as they keep the zero delay, because no delayed message exists. A task that chooses a delay and overrides cancel does need to call super.cancel(), and I state this in the comment on cancel. setFinished is not open, so it works for every task.

Two smaller points follow. getResolveError is still evaluated only while retries remain, and I keep its value in a local so that shouldRetry and getRetryDelay judge the same error. The class comment names MAX_RETRY as the limit, which is no longer true for every task, so it has to point to the new functions. It should still be checked that the group does not wait for a report from a task it has cancelled, because a dropped retry sends none.

Tests should pin down the default sequence of one immediate 5 followed by 2, and the delays of 500, 1000 and 1500 ms before the final 2 in the second example. They should also cancel a task during the wait and check that no 5 arrives, and do the same with setFinished(true). A last case cancels during a run that then fails, and expects 2 instead of a delayed 5.

@@ -8,7 +8,8 @@
  * thread by [MediaResolveManager] as part of a [TaskGroup]. [run] calls [execute], which reports
  * through [onPrepare], [dispatchTaskSucceed] and [dispatchTaskFailed]; the report reaches the
  * group as a message to the manager's handler (what: 2 error, 3 succeeded, 4 started, 5 run
- * again). A failed task runs again, up to [MAX_RETRY] times, while [shouldRetry] says so.
+ * again). A failed task runs again, up to [getMaxRetry] times and each time after
+ * [getRetryDelay], while [shouldRetry] says so.
  */
 abstract class MediaResolveTask<RESULT, ERROR> {
     @Volatile
@@ -26,6 +27,14 @@
     private var pendingParents = 0
     private var retries = 0
 
+    private val retryLock = Any()
+
+    /** Whether a delayed retry is in the handler's queue. Guarded by [retryLock]. */
+    private var retryWaiting = false
+
+    /** Whether delayed retries are no longer wanted. Guarded by [retryLock]. */
+    private var retryStopped = false
+
     @Volatile
     private var completed = false
 
@@ -36,13 +45,25 @@
 
     abstract fun execute()
 
-    open fun cancel() {}
+    /** A task with a [getRetryDelay] that overrides this must call super to drop a waiting retry. */
+    open fun cancel() {
+        stopDelayedRetry()
+    }
 
     abstract fun getResolveError(): ERROR?
 
     abstract fun getMediaResource(): RESULT?
 
     open fun shouldRetry(errorInfo: ERROR?): Boolean = false
+
+    /** How many times this task may run again after a failure. */
+    open fun getMaxRetry(): Int = MAX_RETRY
+
+    /**
+     * Milliseconds to wait before running again after failure number [attempt], counted from 1.
+     * With 0 or less the task runs again at once.
+     */
+    open fun getRetryDelay(errorInfo: ERROR?, attempt: Int): Long = 0L
 
     /** Whether the group fails when this task fails. */
     open fun isRequired(): Boolean = true
@@ -52,6 +73,7 @@
     }
 
     fun run() {
+        clearWaitingRetry()
         execute()
     }
 
@@ -68,6 +90,9 @@
 
     fun setFinished(finished: Boolean) {
         this.finished = finished
+        if (finished) {
+            stopDelayedRetry()
+        }
     }
 
     protected fun onPrepare() {
@@ -80,13 +105,45 @@
     }
 
     protected fun dispatchTaskFailed() {
-        if (retries < MAX_RETRY && shouldRetry(getResolveError())) {
-            retries++
-            send(5)
-            return
+        if (retries < getMaxRetry()) {
+            val errorInfo = getResolveError()
+            if (shouldRetry(errorInfo)) {
+                retries++
+                if (scheduleRetry(getRetryDelay(errorInfo, retries))) return
+            }
         }
         completed = true
         send(2)
+    }
+
+    /** Asks for the next run. Returns false if it would have to wait but the task is stopped. */
+    private fun scheduleRetry(delayMs: Long): Boolean {
+        if (delayMs <= 0L) {
+            send(MSG_RETRY)
+            return true
+        }
+        synchronized(retryLock) {
+            if (retryStopped) return false
+            retryWaiting = true
+            handler?.let { it.sendMessageDelayed(Message.obtain(it, MSG_RETRY, this), delayMs) }
+        }
+        return true
+    }
+
+    private fun clearWaitingRetry() {
+        synchronized(retryLock) {
+            if (retryWaiting) {
+                retryWaiting = false
+                handler?.removeMessages(MSG_RETRY, this)
+            }
+        }
+    }
+
+    private fun stopDelayedRetry() {
+        synchronized(retryLock) {
+            retryStopped = true
+            clearWaitingRetry()
+        }
     }
 
     fun describe(): String = "${getTaskName()}@${Integer.toHexString(hashCode())}"
@@ -101,6 +158,9 @@
     override fun toString(): String = describe()
 
     companion object {
+        /** The limit for a task that does not override [getMaxRetry]. */
         const val MAX_RETRY = 1
+
+        private const val MSG_RETRY = 5
     }
 }
